The voice feedback settings can only hand back language records. To find out which languages can actually be played on the device, a screen has to fetch the whole list and then filter it again itself. To ask about one language it has to do a lookup, handle a possible null, and read the flag. We want the settings object itself to answer two questions: whether a given language id is usable, and which languages are usable. Both should be decided by the same availability check used today. Unknown languages count as unusable, and the existing lookups should behave as they do now.

Today the class has three lookups. Two fetch a single record by id or by name through `PushUpViewModel.getPushUpInstance().getApplicationContext()`. One fetches the full list through `ViewModel.getInstance().getApplicationContext()`. Each one passes every record it finds to `VoiceFeedbackUtils.isLanguageAvailable`. When that check fails, it clears `isAvailable` on the record. Records are never removed, so the full list always contains every language the store knows, usable or not. The single lookups return null for an unknown language, so every caller must check for null before it can ask anything.

That leaves a gap for the common question a settings screen asks, which is "what can I offer the user?" Each caller has to walk the list and repeat a check this class already makes. The same goes for "is the language the user picked still playable?" The knowledge sits here, in the class that owns the store lookups, so the answers belong here too.

I plan to add two public queries rather than change what the existing methods return. `getLanguageInfos` is an override of the base settings API, and other code probably depends on it listing every language with its flag set. Filtering it in place would silently hide entries. Adding an optional parameter to the overrides is not possible without breaking the override contract. A separate list method and a separate yes/no query leave today's behaviour exactly as it is.

The list method builds on `getLanguageInfos()`. That way the records it returns have already had their flags cleared in the usual way, and the same record objects end up in both lists. It then copies into a new `ArrayList` only those records for which `VoiceFeedbackUtils.isLanguageAvailable` is true. I use a fresh list because the one from the store is handed out as is, and I do not want to remove elements from it. This means the utility runs twice per record. That cost is small next to the store query, and it keeps the code to one obvious loop. The new list needs an import of `java.util.ArrayList`.

The single-language query uses the same context accessor and store call as `getLanguageInfo(Integer)`. It returns `voiceFeedbackLanguageInfo != null && VoiceFeedbackUtils.isLanguageAvailable(voiceFeedbackLanguageInfo)`. The null check comes first, as it does in the existing lookup, so an unknown id gives false instead of an exception. It does not touch the record's flag, because it does not hand the record out. I name it `isLanguageUsable` rather than reusing the utility's name, to lower the chance of clashing with something the base class may already declare.

There is one deliberate limit. Both new answers rest only on the `VoiceFeedbackUtils` check. A record that the store itself already delivered with `isAvailable` false, but that passes the utility check, still counts as usable. This class never reads the flag, it only clears it. I keep to what the file already relies on and say so in the header comment. That comment currently describes only the existing lookups, so it needs a sentence about the two new queries.

Take an example where the store holds two records, A and B, and the utility reports A as available and B as not. Today `getLanguageInfos()` returns [A, B] with B's flag cleared, and it will still do so. The new list method returns [A], with B's flag cleared as a side effect of the inner call. For a language id that the store does not know, `getLanguageInfo` returns null today and still will. The new query returns false for it. For A's id it returns true, and for B's id it returns false.

A test should fake the store and the utility with one available and one unavailable record. It should confirm that the full list still has both entries and that the available list has only the first. It should also check that the available list is a different list object from the one the store returned. Finally, it should check that the single query gives true, false and false for the available id, the unavailable id and an unknown id. The existing construction of `PushUpVoiceFeedbackSettings` in the settings view model, and its typed getter, are not affected.

@@ -4,6 +4,9 @@
  * its isAvailable flag set to false. The flag is only ever cleared here and never set back to
  * true, so a record keeps whatever value the store gave it otherwise. The application context must
  * be set on the view model before these lookups run, as DradatroPushUpApplication.onCreate does.
+ * The settings can also report whether a single language is usable and list only the usable
+ * languages. Both answers come from the VoiceFeedbackUtils check alone and never read the flag, so
+ * an unknown language counts as unusable.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -15,6 +18,7 @@
 import com.dradatro.android.pushup.contentProvider.VoiceLanguageStore;
 import com.dradatro.android.pushup.util.VoiceFeedbackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,20 @@
         return voiceFeedbackLanguageInfo;
     }
 
+    /**
+     * Check whether a language can be used for voice feedback on this device
+     *
+     * @param language
+     * @return true if the language is known and available, false otherwise
+     */
+    public boolean isLanguageUsable(Integer language) {
+        Context context = PushUpViewModel.getPushUpInstance().getApplicationContext();
+        VoiceFeedbackLanguageInfo voiceFeedbackLanguageInfo = VoiceLanguageStore.getInstance(context)
+                .getLanguageInfo(language);
+        // An unknown language is reported as unusable rather than failing.
+        return voiceFeedbackLanguageInfo != null && VoiceFeedbackUtils.isLanguageAvailable(voiceFeedbackLanguageInfo);
+    }
+
     @Override
     public VoiceFeedbackLanguageInfo getLanguageInfo(String name) {
         Context context = PushUpViewModel.getPushUpInstance().getApplicationContext();
@@ -73,4 +91,21 @@
         }
         return voiceFeedbackLanguageInfos;
     }
+
+    /**
+     * Get only the languages that can be used for voice feedback on this device
+     *
+     * @return a new list holding the available LanguageInfo records
+     */
+    public List<VoiceFeedbackLanguageInfo> getAvailableLanguageInfos() {
+        // Built on getLanguageInfos so unavailable records still get their flag cleared; the
+        // store's list itself is left untouched.
+        List<VoiceFeedbackLanguageInfo> availableLanguageInfos = new ArrayList<VoiceFeedbackLanguageInfo>();
+        for (VoiceFeedbackLanguageInfo voiceFeedbackLanguageInfo : getLanguageInfos()) {
+            if (VoiceFeedbackUtils.isLanguageAvailable(voiceFeedbackLanguageInfo)) {
+                availableLanguageInfos.add(voiceFeedbackLanguageInfo);
+            }
+        }
+        return availableLanguageInfos;
+    }
 }
